Every text the player sees from the cloud save support is fixed English. This covers the dialog that asks for local or global progress and its two buttons, the "Please wait" progress dialog shown before the restart, and the toast shown when achievements cannot be displayed. Games shipped in other languages cannot translate these, so a non-English player gets an English question in the middle of a localized game. The game should be able to supply its own texts at runtime. Any text it does not supply keeps the current English wording, so games that change nothing see no difference.

This class shows three kinds of user-facing text, and all of them are string literals at the point of use. In showChooseDialog, the AlertDialog.Builder gets the title "There is a difference between your local and global progress of the game." and the buttons "Use global progress" and "Use local progress". In resolveConflicts, ProgressDialog.show is called with "Please wait" and "Applying changes. Application will be restarted..." when GameActivity.IS_GAME_STARTED and useCloudVersion are both true. In showAchievementsOverlay, the else branch posts a Toast with "GameCircle Client is not available. Achievements will not displayed." No setter or other path lets a game replace any of these.

The conflict dialog matters most. It is the only place where the player makes a real decision about their save data. The choice is stored in the static STATE and never asked again for the process, and "Use global progress" can restart the application. A player who cannot read the question is making that choice blindly. The texts belong to the game's presentation, while this wrapper only owns the sync logic, so the game should be able to hand in localized strings.

One option is to look the strings up in Android resources with getString on mActivity. That ties the library to resource ids the hosting game would have to define, and a missing resource would throw. The game code that calls into this wrapper, such as GameActivity calling saveData, works with plain Java strings, and the localization tables probably live on the game side. Plain setters that take strings fit better: the game can call them at any point with whatever its own localization layer produced.

I keep the current English wording as the defaults so existing games behave exactly as they do now. I move the literals into private static final constants next to the other constants. The instance fields start with those constants, and setters replace them. Passing null or an empty string for any single text restores the default for that text. This helps a game that has translated the dialog title but not yet the buttons: it can pass null for the buttons and still get a complete dialog instead of a button with no caption.

I group the setters by where the texts appear, not one setter per string. setChooseDialogTexts takes title, global button and local button. setRestartProgressTexts takes title and message. setAchievementsUnavailableText takes the toast message. A resetTexts method calls the three setters with null to go back to English, for example when the game language switches back at runtime. A small private static helper, textOrDefault, checks for null or zero length so the fallback rule lives in one place.

Threading needs care. The setters are probably called from the game's own thread, while the dialog is built from the Whispersync listener callbacks and the toast runs on mHandler. The fields are plain references, so reading a half-written value is not a risk, but without a memory barrier the UI thread might keep seeing the old text. I mark the six text fields volatile. That is cheap and guarantees the next dialog or toast sees the latest assignment. Locking with OBJ_LOCK would be wrong: that lock guards the cloud maps in saveData and resolveConflicts, and text updates have no reason to wait on a reconciliation pass.

Timing matters for the dialog. showChooseDialog creates a new Builder only when mDlg is null, and each button handler resets mDlg to null after resolveConflicts. The texts are read while the Builder is being configured. A dialog already on screen keeps the texts it was built with, and a change affects the next dialog. I say so in the setter's javadoc and in a short comment at the build site, so nobody expects a visible dialog to re-label itself.

The progress dialog reads its fields at the moment ProgressDialog.show runs, which is at the start of resolveConflicts before OBJ_LOCK is taken. The toast reads its field inside the posted Runnable's run method, so it uses the value current when the handler runs, not when showAchievementsOverlay was called. The difference only matters if the text changes in the gap between posting and running, and then the newer text is the better one anyway.

Here is an example with a German setup: setChooseDialogTexts("Lokaler und globaler Fortschritt unterscheiden sich.", null, "Lokal behalten"). Today there is nothing to call, and the dialog always shows the English title and the buttons "Use global progress" and "Use local progress". With the new code, the next dialog shows the German title, the positive button falls back to "Use global progress" because null was passed, and the negative button reads "Lokal behalten". Pressing either button still sets STATE and calls resolveConflicts exactly as before.

A second example: a game calls nothing new, the client is not ready, and showAchievementsOverlay runs. mAchievUnavailableText still holds DEFAULT_ACHIEV_UNAVAILABLE, whose characters match today's literal, so the toast text is identical. The same holds for the restart progress dialog. Defaults equal the old literals character for character, including the existing wording of the toast, which I do not correct because a game might compare against it or have screenshots keyed to it.

Nothing else changes. No stored format, cloud map name or key is touched. AMZN_ACHIEV_KEY, the "User_<n>" naming and the values "1" and "0" stay as they are, and the texts are never written to Whispersync. The existing public methods keep their signatures, so the test code that calls setCurrentSlot, the setters and getters, resolveConflicts, updateAchievementProgress and showAchievementsOverlay compiles and behaves the same. The file header comment describes what the class does, so I add a sentence there saying the visible texts default to English and can be replaced.

For edge cases: whitespace-only strings are accepted as given, since a game could in principle want them and trimming would be a guess. An empty string falls back to the default because an empty button caption or title would leave the player unable to tell the buttons apart. Setters called before init work because the fields are initialized at construction of the singleton, which happens with class loading, so a game can configure texts before init triggers the first cloud event.

A test should pin down three things. First, with no setter called, the builder receives the old English strings. Second, after setChooseDialogTexts with one null argument, that argument falls back while the others are used as given. Third, resetTexts restores all six texts. For the toast, a test can call setAchievementsUnavailableText before showAchievementsOverlay while the client is unavailable and check the shown message. Dialogs are harder to assert on without a UI harness, so the fallback helper and the field values are the practical focus, possibly through a Robolectric shadow of the last shown dialog.

@@ -8,6 +8,9 @@
  * resolveConflicts reconciles every slot; saveData and resolveConflicts share OBJ_LOCK.
  * Achievements unlocked while the service is unavailable are marked "1" in a separate cloud map
  * and uploaded after onServiceReady.
+ * The texts shown to the player by the choice dialog, the restart progress dialog and the
+ * achievements toast default to English and can be replaced by the game, for example with
+ * localized strings.
  */
 package com.pelvotia.gamelib;
 
@@ -56,6 +59,13 @@
 	private static final byte STATE_USE_LOCAL_DATA = 0;
 	private static final byte STATE_USE_GLOBAL_DATA = 1;
 	
+	private static final String DEFAULT_CHOOSE_TITLE = "There is a difference between your local and global progress of the game.";
+	private static final String DEFAULT_USE_GLOBAL = "Use global progress";
+	private static final String DEFAULT_USE_LOCAL = "Use local progress";
+	private static final String DEFAULT_RESTART_TITLE = "Please wait";
+	private static final String DEFAULT_RESTART_MESSAGE = "Applying changes. Application will be restarted...";
+	private static final String DEFAULT_ACHIEV_UNAVAILABLE = "GameCircle Client is not available. Achievements will not displayed.";
+	
 	/**
 	 * Static, so the player's choice lasts for the process; while it is STATE_UNDEFINED, cloud
 	 * events open the choice dialog instead of reconciling.
@@ -71,6 +81,16 @@
 	private AmazonGamesClient mAmazonGamesClient;
 	private GameDataMap mGameDataMap;
 	private Handler mHandler = new Handler();
+	/**
+	 * Texts shown to the player. They are volatile because the game may set them from its own
+	 * thread while the dialogs and the toast are built on the UI thread.
+	 */
+	private volatile String mChooseTitle = DEFAULT_CHOOSE_TITLE;
+	private volatile String mUseGlobalText = DEFAULT_USE_GLOBAL;
+	private volatile String mUseLocalText = DEFAULT_USE_LOCAL;
+	private volatile String mRestartTitle = DEFAULT_RESTART_TITLE;
+	private volatile String mRestartMessage = DEFAULT_RESTART_MESSAGE;
+	private volatile String mAchievUnavailableText = DEFAULT_ACHIEV_UNAVAILABLE;
 	
 	public static WhisperSyncWrapper getInstance() { return WhisperSyncWrapper.instance; }
 	
@@ -216,6 +236,56 @@
 		// Not implemented.
 	}
 	
+	// TEXTS
+	
+	/**
+	 * Replaces the texts of the dialog that asks whether to use local or global progress. Passing
+	 * null or an empty string for any of them restores the built-in English text for that one.
+	 * A dialog already on screen keeps its texts; the next dialog uses the new ones.
+	 */
+	public void setChooseDialogTexts(String title, String useGlobal, String useLocal)
+	{
+		mChooseTitle = textOrDefault(title, DEFAULT_CHOOSE_TITLE);
+		mUseGlobalText = textOrDefault(useGlobal, DEFAULT_USE_GLOBAL);
+		mUseLocalText = textOrDefault(useLocal, DEFAULT_USE_LOCAL);
+	}
+	
+	/**
+	 * Replaces the title and message of the progress dialog shown while global progress replaces
+	 * a running game before the application restarts. Null or empty restores the English text.
+	 */
+	public void setRestartProgressTexts(String title, String message)
+	{
+		mRestartTitle = textOrDefault(title, DEFAULT_RESTART_TITLE);
+		mRestartMessage = textOrDefault(message, DEFAULT_RESTART_MESSAGE);
+	}
+	
+	/**
+	 * Replaces the toast shown by showAchievementsOverlay when the client is not ready. Null or
+	 * empty restores the English text.
+	 */
+	public void setAchievementsUnavailableText(String message)
+	{
+		mAchievUnavailableText = textOrDefault(message, DEFAULT_ACHIEV_UNAVAILABLE);
+	}
+	
+	/**
+	 * Restores every text shown to the player to its built-in English default.
+	 */
+	public void resetTexts()
+	{
+		setChooseDialogTexts(null, null, null);
+		setRestartProgressTexts(null, null);
+		setAchievementsUnavailableText(null);
+	}
+	
+	private static String textOrDefault(String text, String defaultText)
+	{
+		if (text == null || text.length() == 0)
+			return defaultText;
+		return text;
+	}
+	
 	// GETTERS
 	
 	public String getStringData(String key)
@@ -364,7 +434,7 @@
 		{
 			// Shown only when cloud data replaces a running game, because that path restarts the
 			// application.
-			ProgressDialog.show(mActivity, "Please wait", "Applying changes. Application will be restarted...");
+			ProgressDialog.show(mActivity, mRestartTitle, mRestartMessage);
 		}
 		synchronized (OBJ_LOCK)
 		{	
@@ -502,8 +572,9 @@
 		{
 			mDlg = new AlertDialog.Builder(mActivity);
 			mDlg.setCancelable(false);
-			mDlg.setTitle("There is a difference between your local and global progress of the game.");
-			mDlg.setPositiveButton("Use global progress", new DialogInterface.OnClickListener()
+			// Texts are read while the dialog is built, so a later change applies to the next one.
+			mDlg.setTitle(mChooseTitle);
+			mDlg.setPositiveButton(mUseGlobalText, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
@@ -515,7 +586,7 @@
 					mDlg = null;
 				}
 			});
-			mDlg.setNegativeButton("Use local progress", new DialogInterface.OnClickListener()
+			mDlg.setNegativeButton(mUseLocalText, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
@@ -628,7 +699,7 @@
 				@Override
 				public void run()
 				{
-					Toast.makeText(mActivity, "GameCircle Client is not available. Achievements will not displayed.", Toast.LENGTH_LONG).show();
+					Toast.makeText(mActivity, mAchievUnavailableText, Toast.LENGTH_LONG).show();
 				}
 			});
 		}
